The ad and channel IDs in the manifest meta-data are read with a different getter per PLATFORM. The chuanshanjia path uses getInt, so an ID written as text becomes "0". The topon path uses getString, so an ID written as plain digits becomes null. JL_APP_ID and HAWKEYE_ID always go through getInt, so a text value is lost on both platforms. An unrecognised PLATFORM is also skipped silently. Each ID should reach ChannelManager intact however it is declared. Missing keys should keep today's defaults, and an unknown platform should leave a warning in the log.

Today onCreate takes the meta-data Bundle and branches on the PLATFORM string. For "chuanshanjia" it wraps bundle.getInt around APP_ID, APP_KEY, UNIT_ID, INTERSTITIAL_ID, BANNER_ID, JL_APP_ID and HAWKEYE_ID. For "topon" it reads the five ad keys with bundle.getString and still uses getInt for JL_APP_ID and HAWKEYE_ID. The comment above the branch says this is deliberate: chuanshanjia IDs must be numeric in the manifest, and topon IDs are strings. So the PLATFORM value, not the manifest entry, decides how each value is interpreted.

That is fragile because of how manifest meta-data is typed. A value made only of digits is delivered as an Integer, and anything else is delivered as a String. Bundle's typed getters do not convert. On a type mismatch they log a warning and return their default. Suppose a topon build declares UNIT_ID as 1234567. bundle.getString("UNIT_ID") then returns null, and setParam receives null for the unit ID. Suppose a chuanshanjia build declares APP_KEY as an alphanumeric key, or JL_APP_ID is ever given as text on either platform. getInt then returns 0, and setParam receives "0". In both cases the app starts normally with a wrong ID, which is the hardest failure to notice.

The fix is to stop choosing the getter by platform. I will read every ID through one small private helper, readMetaId(bundle, key, fallback). It calls bundle.get(key) and returns fallback when the result is null. Otherwise it returns String.valueOf of whatever object is stored. An Integer becomes its digits and a String passes through unchanged. A Float or Boolean would become its usual text form, which is probably still more useful than silently substituting a default. Bundle.get is marked deprecated on recent API levels but still works. It is the only accessor that returns the value without assuming its type, so I am fine using it here.

Missing keys must keep behaving as they do now, because ChannelManager probably tells "0" and null apart. In the chuanshanjia branch a missing key gave String.valueOf(0), which is "0". In the topon branch a missing ad key gave null. JL_APP_ID and HAWKEYE_ID gave "0" on both platforms. So the platform survives only as the choice of fallback for the five ad keys: "0" for chuanshanjia and null for topon. The two Bundle-derived IDs pass a fixed "0". JL_CHANNEL stays on getString, because the taptap check below compares it as text and nothing about it changes.

With one read path, the two near-identical setParam calls collapse into one. It runs when the platform is either known value. Any other PLATFORM value currently falls through both branches with no trace, and ChannelManager is never configured. I keep that outcome, so setParam is still not called, but I add a Log.w under the same "MyApplication" tag the catch block already uses. It names the unexpected value so a misspelled manifest entry shows up at startup. I am not touching the Log.v of platform or the taptap check, because their behaviour is outside what this task asks for.

I considered two alternatives. One is keeping the two branches and calling getString before falling back to getInt. That still duplicates the whole argument list and tangles the per-platform defaults into each call. The other is adding per-key type hints. That moves the same guesswork into more code. Reading the raw object is simpler and covers every case in one place.

The file header and the comment above the branch both claim that PLATFORM picks how the IDs are read. That is no longer true, so both get rewritten. They should now say that each ID is accepted as a number or as text, and that PLATFORM only selects the fallback for missing ad IDs.

Two examples show the difference. With PLATFORM "topon" and UNIT_ID declared as 1234567, the unit ID passed to setParam is null today and "1234567" afterwards. With PLATFORM "chuanshanjia", APP_KEY declared as "a1b2c3" and HAWKEYE_ID absent, today's call gets "0" and "0". Afterwards it gets "a1b2c3" and still "0". A test could put a Bundle through the helper and pin down four things. An Integer value gives its digits, and a String value is unchanged. An absent key gives the supplied fallback, including null. An unknown platform leaves setParam uncalled. The existing startup check that the application object is MyApplication keeps passing, because the class and its superclass are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android application entry point that, at process start, initialises the JS bridge and
  * TalkingData analytics, then reads ad and channel settings from the manifest meta-data into
- * ChannelManager. The PLATFORM value picks how those IDs are read, and the JL_CHANNEL value can
- * switch off banner and interstitial display on the bridge.
+ * ChannelManager. Each ID is accepted whether the manifest declares it as a number or as text;
+ * the PLATFORM value only picks the fallback used for a missing ad ID, and the JL_CHANNEL value
+ * can switch off banner and interstitial display on the bridge.
  */
 package org.cocos2dx.javascript;
 
@@ -34,20 +35,20 @@
                     bundle.getString("TD_CHANNEL_ID"));
             String platform = bundle.getString("PLATFORM");
             Log.v("jswrapper", platform);
-            // The chuanshanjia branch reads the IDs with getInt and turns them into strings, so
-            // they must be numeric in the manifest; Bundle.getInt yields 0 for a missing key. The
-            // topon branch reads the same keys as strings.
-            if (platform.equals("chuanshanjia")){
-                ChannelManager.getInstance().setParam(String.valueOf(bundle.getInt("APP_ID")),
-                        String.valueOf(bundle.getInt("APP_KEY")), String.valueOf(bundle.getInt("UNIT_ID")),
-                        String.valueOf(bundle.getInt("INTERSTITIAL_ID")), String.valueOf(bundle.getInt("BANNER_ID")),
-                        String.valueOf(bundle.getInt("JL_APP_ID")), bundle.getString("JL_CHANNEL"),
-                        String.valueOf(bundle.getInt("HAWKEYE_ID")));
-            } else if (platform.equals("topon")){
-                ChannelManager.getInstance().setParam(bundle.getString("APP_ID"), bundle.getString("APP_KEY"),
-                        bundle.getString("UNIT_ID"), bundle.getString("INTERSTITIAL_ID"), bundle.getString("BANNER_ID"),
-                        String.valueOf(bundle.getInt("JL_APP_ID")), bundle.getString("JL_CHANNEL"),
-                        String.valueOf(bundle.getInt("HAWKEYE_ID")));
+            // Meta-data made only of digits arrives as an Integer, anything else as a String, so
+            // every ID is read through readMetaId, which accepts both. A missing ad ID stays "0"
+            // for chuanshanjia and null for topon; JL_APP_ID and HAWKEYE_ID default to "0".
+            boolean knownPlatform = platform.equals("chuanshanjia") || platform.equals("topon");
+            if (knownPlatform) {
+                String adFallback = platform.equals("chuanshanjia") ? "0" : null;
+                ChannelManager.getInstance().setParam(readMetaId(bundle, "APP_ID", adFallback),
+                        readMetaId(bundle, "APP_KEY", adFallback), readMetaId(bundle, "UNIT_ID", adFallback),
+                        readMetaId(bundle, "INTERSTITIAL_ID", adFallback), readMetaId(bundle, "BANNER_ID", adFallback),
+                        readMetaId(bundle, "JL_APP_ID", "0"), bundle.getString("JL_CHANNEL"),
+                        readMetaId(bundle, "HAWKEYE_ID", "0"));
+            } else {
+                Log.w("MyApplication", "Unknown PLATFORM meta-data \"" + platform
+                        + "\"; ad and channel settings are not applied.");
             }
             // For the taptap channel, setNotShowBannerAndIns is called on the bridge.
             if (bundle.getString("JL_CHANNEL").equals("taptap")) {
@@ -70,4 +71,16 @@
         //解决分包问题
         MultiDex.install(this);
     }
+
+    /**
+     * Reads an ID from manifest meta-data whether it was declared as a number or as text.
+     * Returns fallback when the key is absent.
+     */
+    private static String readMetaId(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
